When an advert config or reward advert UUID request is answered with a packet of another type, AdvertRepository silently drops the reply. The subscriber gets no value, no completion and no error, so it cannot stop waiting or offer a retry.

Callers of these two requests should be able to choose, per request, that such a reply ends the stream with an error. That error should say which packet type was expected and which arrived, and should give access to the received packet. Callers that do not ask for this must keep today's behaviour, from Kotlin and from Java.

Both typed requests wrap a callback in Observable.create and test the reply with an `is` check. When the check passes, the emitter gets onNext and then onComplete. When it fails, execute simply returns, because the `if` has no other branch. The KDoc on requestAdvertConfig admits this: the stream then neither emits nor terminates.

That silence is the real gap. The reply has arrived, so the repository knows that this request will not produce the packet it was made for, yet the subscriber cannot tell this from a slow answer. A screen that shows a progress indicator until the stream ends would keep showing it. The only remedy for a caller today is to add its own timeout, which guesses at something the callback already knows.

I make this an option rather than the new default. AdvertModel creates the repository with AdvertRepository(), and it probably subscribes to these streams itself. I still have to check whether every subscriber has an error handler. RxJava treats an error that reaches a subscriber without one as undeliverable, which on Android usually means a crash. A flag named failOnUnexpectedReply that defaults to false leaves such callers exactly where they are, and whoever sets it takes on the duty to handle the error.

I put the flag on each request rather than on the constructor. A config fetch in the background can reasonably ignore an odd reply, while a UUID fetched just before a reward advert needs a definite outcome. Both may go through the same repository instance, so a setting for the whole instance would be too coarse. Simply completing the stream would be another way to end it, but an empty completion does not say why there is no value. Widening the element type to HttpInboundPacketData would push the type check onto every caller.

The error needs to be something a caller can recognise and use, so I add a small exception class, UnexpectedAdvertReplyException. Its message holds the expected and the received class names, and its reply property holds the packet itself. A caller can then inspect a packet that would otherwise be lost. I use full class names in the message because a simple name is empty for an anonymous class.

Take a config request whose callback receives a HttpInboundGetAdvertUUIDPacketData. Under the present lines the check is false and the subscriber hears nothing. Under the new lines, a call without arguments behaves the same way, whereas requestAdvertConfig(true) delivers onError with a message that says HttpInboundGetAdvertConfigPacketData was expected and HttpInboundGetAdvertUUIDPacketData was received, each with its package. If a HttpInboundGetAdvertConfigPacketData arrives instead, both calls give one onNext followed by onComplete, because the new branch is reached only when the type check fails.

Disposal needs some care. RxJava ignores onNext and onComplete on a disposed emitter, but it passes a late onError to its global error hook. A user who leaves the screen before a wrong reply arrives would therefore turn a harmless event into a global error. The new branch checks et.isDisposed before it calls onError, so a reply that arrives after disposal stays silent. The same check covers a callback that fires again after the stream has ended. A dispose that happens between the check and the call remains possible in theory, but I prefer this to tryOnError, which depends on the RxJava 2 version in use.

Compatibility also matters at the call sites. A default argument keeps Kotlin calls without arguments compiling, but Java would see only the method with the Boolean parameter. I therefore mark both functions with @JvmOverloads so that the version without parameters remains available. The two confirmation requests get no flag: as the header comment says, they pass any packet through, so no reply is unexpected for them. The header and both KDoc comments need to describe the option, since the plain statement that other packets are dropped is now true only by default.

Tests should cover both requests with a matching reply, a mismatched reply with the flag off, and a mismatched reply with the flag on. The last case should check the exception type and that reply is the same packet instance. One more test should dispose the subscription before a mismatched reply arrives and confirm that nothing reaches RxJavaPlugins. AdvertFacade is called directly, so these tests will probably need a way to capture the HttpCallback it is given.

@@ -2,7 +2,8 @@
  * Wraps four advert requests to AdvertFacade as RxJava Observables; each subscription sends a new
  * request, because Observable.create runs its lambda once per subscriber. The HttpCallback emits
  * the reply once, then completes. Config and UUID replies are type-checked, while the two
- * confirmations pass any packet through.
+ * confirmations pass any packet through. A type-checked request drops a reply of another type
+ * unless its caller asks for an error instead.
  */
 package com.ralnebex.lovestar.advert
 
@@ -15,17 +16,34 @@
 
 import io.reactivex.Observable
 
+/**
+ * Signals that an advert request was answered with a packet of another type than the expected one.
+ * The received packet is available as [reply].
+ */
+class UnexpectedAdvertReplyException(
+    expected: Class<*>,
+    val reply: HttpInboundPacketData
+) : Exception("Expected ${expected.name} but received ${reply.javaClass.name}")
+
 class AdvertRepository : BaseRepository() {
     /**
-     * A reply of any other packet type is dropped, so the stream then neither emits nor
-     * terminates.
+     * By default a reply of any other packet type is dropped, so the stream then neither emits nor
+     * terminates. If [failOnUnexpectedReply] is true, such a reply ends the stream with an
+     * [UnexpectedAdvertReplyException], so the subscriber has to handle errors. Nothing is sent to
+     * a subscriber that has already been disposed.
      */
-    fun requestAdvertConfig() = Observable.create<HttpInboundGetAdvertConfigPacketData> { et ->
+    @JvmOverloads
+    fun requestAdvertConfig(
+        failOnUnexpectedReply: Boolean = false
+    ) = Observable.create<HttpInboundGetAdvertConfigPacketData> { et ->
         AdvertFacade.sendGetAdvertConfig(object: HttpCallback {
             override fun execute(data: HttpInboundPacketData) {
                 if (data is HttpInboundGetAdvertConfigPacketData) {
                     et.onNext(data)
                     et.onComplete()
+                } else if (failOnUnexpectedReply && !et.isDisposed) {
+                    et.onError(UnexpectedAdvertReplyException(
+                        HttpInboundGetAdvertConfigPacketData::class.java, data))
                 }
             }
         })
@@ -33,14 +51,21 @@
 
     /**
      * Same filtering as requestAdvertConfig: only a HttpInboundGetAdvertUUIDPacketData reaches the
-     * subscriber.
+     * subscriber. If [failOnUnexpectedReply] is true, any other reply ends the stream with an
+     * [UnexpectedAdvertReplyException] instead of being dropped.
      */
-    fun requestRewardAdvertUUID() = Observable.create<HttpInboundGetAdvertUUIDPacketData> { et ->
+    @JvmOverloads
+    fun requestRewardAdvertUUID(
+        failOnUnexpectedReply: Boolean = false
+    ) = Observable.create<HttpInboundGetAdvertUUIDPacketData> { et ->
         AdvertFacade.sendGetAdvertUUID(object: HttpCallback {
             override fun execute(data: HttpInboundPacketData) {
                 if (data is HttpInboundGetAdvertUUIDPacketData) {
                     et.onNext(data)
                     et.onComplete()
+                } else if (failOnUnexpectedReply && !et.isDisposed) {
+                    et.onError(UnexpectedAdvertReplyException(
+                        HttpInboundGetAdvertUUIDPacketData::class.java, data))
                 }
             }
         })
